A failure that has nothing to do with the stored file still overwrites it. A dtm fetch that throws or a failed package lookup makes the version check rewrite a valid version file as a bare skeleton, which throws away the stored apk and dtm codes. A file that only lacks one of the code keys is treated as corrupt and overwritten too. Flags from an earlier check in the same process also carry over into later checks and into cache clearing. The version file should be replaced only when it really cannot be read, and every check should start from a clean state.

Today isInitData does everything inside one try block: it reads the version file or creates it, looks up the installed versionCode, asks GetXMLByHTTP for the current dtm code, and compares. The single catch at the end treats any exception the same way. It rebuilds the skeleton from SDFileConfig.JSON_HEADER with VERSION_CODE set to 1, writes that over the file and reports true. The exception might come from malformed JSON. It might just as well come from getPackageInfo or from the network fetch. In the last two cases the file was perfectly good, and its stored codes are gone after the call.

Take a concrete case. The file holds apk code 75 and dtm code "3", the installed versionCode is 75, and getDtmVersionCode throws because the device is offline. Under the present lines iOldVersionCode is 75 and dtmVersionCode is "3" by the time the exception arrives. The catch overwrites the file with a skeleton that has no code keys, and isNewData returns true. If copyVersionCode does not run afterwards, the next launch finds a file without the keys. getInt throws there, so that launch also reports true and iOldVersionCode stays 0. deleteOldDate would then clear zhmapcache, because 0 counts as below 75. An unrelated network hiccup has turned into a forced reinitialisation and a wiped map cache.

The read path has a similar, smaller problem. getInt and getString throw when a key is absent, so a file that has the android section but is missing one code is handled like garbage and overwritten. A missing key has an obvious meaning in this class: the constructor already uses 0 for "no old version" and "" for "no dtm code". Reading with optInt and optString, with those same defaults, gives that meaning directly. For a file that has only the apk key the outcome then follows the ordinary rules. An empty stored dtm code differs from any non-empty fetched one, so the dtm flag is set. The file itself is left for copyVersionCode to complete.

isCurrentNewVersion, isNewDtmVersion, iOldVersionCode and dtmVersionCode are set in the constructor and never reset by isInitData. isInitData only ever sets the flags to true. A second isNewData in the same process therefore keeps isNewDtmVersion true from the first call even when nothing has changed. deleteOldDate would clear the dtmelaboratecache a second time. If the file disappears between calls, iOldVersionCode keeps the previous value instead of falling back to 0. I want each check to start from the constructor's values.

One fix the code itself suggests would be to keep the single try and move the file write out of the catch. That still lumps every failure together. The method could not tell whether the file was bad and needs rewriting, or the environment was bad and the file should be left alone. I prefer to split the work into small private helpers, each with its own failure rule. getVersionFile builds the path from Main.SDCARD_PATH and a single constant instead of two copies of the literal. readStoredCodes parses the file and returns false only when the JSON or the android section cannot be read. buildSkeleton and writeSkeleton hold the skeleton construction that now exists in four places. getCurrVersionCode returns -1 when the package lookup fails; installed versionCodes are not negative, so -1 cannot be a real code. fetchDtmVersionCode returns null when the fetch throws.

With those pieces isInitData becomes a straight sequence. It first resets the flags and old codes. If the file exists and readStoredCodes fails, it writes the skeleton and marks isInit true, as the present catch does. If the file does not exist, it writes the skeleton and leaves iOldVersionCode at 0, as the present else branch does. It then fetches the installed code. If that fails it returns true without touching the file, which matches today's answer but no longer destroys data. Finally it runs the same two comparisons as now. The dtmVersionCode != null test goes away, because the field is reset to "" and optString never yields null.

A failed fetch now counts as "no dtm change", where today it counts as "initialise". That difference is what the task asks for: with no fresh dtm code there is nothing to compare, and the apk comparison still decides the result. In the offline example the new lines leave the file with 75 and "3", get null from fetchDtmVersionCode, see that 75 equals 75, and return false with both flags false.

Recovery from a corrupt file changes in one intentional way. Today the exception stops everything before the comparisons, so neither flag is set. Now the skeleton is written and the comparisons still run, against 0 and "". isCurrentNewVersion is therefore true for any real installed version, and isNewDtmVersion is true whenever a non-empty dtm code was fetched. That seems right: after corruption the stored dtm version is unknown, so clearing the dtm cache is the safe choice. The return value is true either way.

copyVersionCode gets the same treatment. Its outer catch currently repeats the package lookup and the skeleton construction, and an existing file is updated in place so other keys survive. The new version looks up the installed code once through getCurrVersionCode. If that fails it writes nothing, which is also today's outcome: the fallback's second lookup throws too and only prints the stack trace. It then parses the existing file, or falls back to buildSkeleton when the file is missing, unparsable or has no android section. It puts the three keys and writes once. In-place updating of a readable file is kept. The skeleton path puts VERSION_CODE first and the two codes after it, so the written skeleton has the same keys as before.

Nothing in the stored format changes. The path, the key names from SDFileConfig and the value types are the same, so files written by earlier builds read exactly as before. A file written after this change is readable by the old code too. The public surface also stays the same: getInstance, isNewData, isCurrentNewVersion, setCurrentNewVersion, copyVersionCode and deleteOldDate keep their signatures, and the ordering rule in the class comment still holds.

The known calling sequence keeps its results. On a fresh device there is no file, so the skeleton is written and the installed code differs from 0, and isNewData returns true. copyVersionCode then stores the installed code and whatever dtm code was fetched, an empty string if the fetch gave nothing. A second isNewData reads both back. The fetched code either equals the stored one or is empty, and the versions match, so it returns false. The reset at the top does not disturb this, because the first call starts from the constructor's values anyway.

Several comments become wrong and need mending. The one about missing keys landing in the catch goes. The catch commentary about the skeleton moves to the unreadable-file branch. The deleteOldDate notes need to say that an old code of 0 can now also come from a file without the apk key, and that the dtm flag is cleared at the start of every check. The class header gains a sentence on the new failure rules, and the isInitData javadoc describes how missing keys and failed fetches are treated.

A test should pin down several cases. A file with valid codes must survive a check during which the dtm fetch throws, with the stored codes unchanged and false returned when the versions match. A file holding only the apk code must not be rewritten by isNewData. After a check that set isNewDtmVersion, a second check against an unchanged code must leave it false. A file of unparsable text must still give true and be replaced by a skeleton that copyVersionCode can complete.

@@ -4,7 +4,9 @@
  * file on the SD card. isNewData reads or creates that file and sets the flags and old codes;
  * deleteOldDate then clears cache directories based on those results; copyVersionCode writes the
  * current codes back. isNewData must run before the other two, which otherwise see an old code of
- * 0 and an empty dtm code.
+ * 0 and an empty dtm code. Every isNewData call starts from cleared flags and codes; only a version
+ * file that cannot be parsed is replaced, while a failed dtm fetch or package lookup leaves the
+ * file as it is.
  */
 package com.vallavia.engine;
 
@@ -31,6 +33,8 @@
 	 * getInstance only returns this instance.
 	 */
 	private static VersionManager versionManager = new VersionManager();
+	// Path of the version file below Main.SDCARD_PATH.
+	private static final String VERSION_FILE_NAME = "/green_travel/data/green_travel_version";
 	private Context context;
 	private boolean isCurrentNewVersion;
 	//dtm版本是否有更新
@@ -75,121 +79,158 @@
 	 * 1、判断是否有版本文件，如果没有则创建；<br>
 	 * 2、判断应用版本或dtm版本是否有更新；<br>
 	 * <br>
+	 * A missing key counts as an old code of 0 or an empty dtm code. Only a file that cannot be
+	 * parsed is rewritten as a skeleton; a failed dtm fetch counts as no dtm change, and a failed
+	 * package lookup reports true without touching the file.<br>
 	 * @return true:需要进行初始化或者更新版本false:版本没有更新
 	 */
 	private boolean isInitData(Context context) {
-		File file = null;
+		// Every check starts from the constructor's state, so results of an earlier call in the
+		// same process do not leak into this one or into deleteOldDate.
+		isCurrentNewVersion = false;
+		isNewDtmVersion = false;
+		iOldVersionCode = 0;
+		dtmVersionCode = "";
 		boolean isInit = false;
-		try {
-			String path = Main.SDCARD_PATH + "/green_travel/data/green_travel_version";
-			file = new File(path);
-			if (file.exists()) {
-				String strBuffered = CopyFile.readFile(file);
-				JSONObject dataCodeObject = new JSONObject(strBuffered);
-				JSONObject dataCodeAndroid = dataCodeObject.getJSONObject(SDFileConfig.ANDROID_JSON);
-				// A file without these keys throws here and lands in the catch below, which
-				// reports true.
-				iOldVersionCode = dataCodeAndroid.getInt(SDFileConfig.APK_VERSION_CODE_NAME);
-				dtmVersionCode = dataCodeAndroid.getString(SDFileConfig.DTM_VERSION_CODE_NAME);
-			} else {
-				JSONObject jsonObject = new JSONObject(SDFileConfig.JSON_HEADER);
-				JSONObject jsonAndroid = jsonObject.getJSONObject(SDFileConfig.ANDROID_JSON);
-				// iOldVersionCode stays 0 for a new file, so any non-zero installed versionCode
-				// counts as a new version.
-				jsonAndroid.put(SDFileConfig.VERSION_CODE, 1);
-				CopyFile.writeStringToFile(file, jsonObject.toString());
-			}
+		File file = getVersionFile();
+		if (file.exists()) {
+			if (!readStoredCodes(file)) {
+				// Unparsable JSON or a missing android section: the file is replaced by a bare
+				// skeleton and the check reports true. copyVersionCode fills in the codes later.
+				writeSkeleton(file);
+				isInit = true;
+			}
+		} else {
+			// iOldVersionCode stays 0 for a new file, so any non-zero installed versionCode
+			// counts as a new version.
+			writeSkeleton(file);
+		}
+		int currVersionCode = getCurrVersionCode(context);
+		if (currVersionCode < 0) {
+			// Without the installed versionCode nothing can be compared; ask for initialisation
+			// but leave the stored codes as they are.
+			return true;
+		}
+		//获取dtm是否需要更新
+		String code = fetchDtmVersionCode();
+		// A null or empty fetched code never marks a change; e.g. stored "" and fetched "3"
+		// sets the dtm flag and keeps "3" for copyVersionCode to save.
+		if (code != null && !code.equals("") && !code.equals(dtmVersionCode)) {
+			dtmVersionCode = code;
+			isNewDtmVersion = true;
+			isInit = true;
+		}
+		// E.g. stored 74 and installed 75: the app counts as a new version.
+		if (currVersionCode != iOldVersionCode) {
+			isCurrentNewVersion = true;
+			isInit = true;
+		}
+		return isInit;
+	}
+
+	private void copyVersionCode(Context context) {
+		File file = getVersionFile();
+		int currVersionCode = getCurrVersionCode(context);
+		if (currVersionCode < 0) {
+			// Nothing sensible to store without the installed versionCode.
+			return;
+		}
+		JSONObject dataCodeObject = null;
+		if (file.exists()) {
+			try {
+				dataCodeObject = new JSONObject(CopyFile.readFile(file));
+				dataCodeObject.getJSONObject(SDFileConfig.ANDROID_JSON);
+			} catch (Exception e) {
+				// An unreadable file is replaced by a fresh skeleton below.
+				dataCodeObject = null;
+			}
+		}
+		try {
+			if (dataCodeObject == null) {
+				dataCodeObject = buildSkeleton();
+			}
+			JSONObject dataCodeAndroid = dataCodeObject.getJSONObject(SDFileConfig.ANDROID_JSON);
+			// Updates keys in place, keeping any other keys the file already holds.
+			dataCodeAndroid.put(SDFileConfig.APK_VERSION_CODE_NAME, currVersionCode);
+			dataCodeAndroid.put(SDFileConfig.DTM_VERSION_CODE_NAME, dtmVersionCode);
+			dataCodeAndroid.put(SDFileConfig.VERSION_CODE, 1);
+			CopyFile.writeStringToFile(file, dataCodeObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private File getVersionFile() {
+		return new File(Main.SDCARD_PATH + VERSION_FILE_NAME);
+	}
+
+	/**
+	 * Reads the stored codes into iOldVersionCode and dtmVersionCode. A missing key keeps the
+	 * default of 0 or "". Returns false only if the file cannot be parsed or has no android section.
+	 */
+	private boolean readStoredCodes(File file) {
+		try {
+			String strBuffered = CopyFile.readFile(file);
+			JSONObject dataCodeObject = new JSONObject(strBuffered);
+			JSONObject dataCodeAndroid = dataCodeObject.getJSONObject(SDFileConfig.ANDROID_JSON);
+			iOldVersionCode = dataCodeAndroid.optInt(SDFileConfig.APK_VERSION_CODE_NAME, 0);
+			dtmVersionCode = dataCodeAndroid.optString(SDFileConfig.DTM_VERSION_CODE_NAME, "");
+			return true;
+		} catch (Exception e) {
+			iOldVersionCode = 0;
+			dtmVersionCode = "";
+			return false;
+		}
+	}
+
+	private JSONObject buildSkeleton() throws Exception {
+		JSONObject jsonObject = new JSONObject(SDFileConfig.JSON_HEADER);
+		JSONObject jsonAndroid = jsonObject.getJSONObject(SDFileConfig.ANDROID_JSON);
+		jsonAndroid.put(SDFileConfig.VERSION_CODE, 1);
+		return jsonObject;
+	}
+
+	private void writeSkeleton(File file) {
+		try {
+			CopyFile.writeStringToFile(file, buildSkeleton().toString());
+		} catch (Exception e) {
+			CopyFile.writeStringToFile(file, SDFileConfig.JSON_HEADER);
+		}
+	}
+
+	// Returns -1 when the installed versionCode cannot be looked up.
+	private int getCurrVersionCode(Context context) {
+		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			int currVersionCode = packageInfo.versionCode;
-			//获取dtm是否需要更新
+			return packageInfo.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Returns null when the fetch fails, which isInitData treats as no dtm change.
+	private String fetchDtmVersionCode() {
+		try {
 			GetXMLByHTTP http = new GetXMLByHTTP();
-			String code = http.getDtmVersionCode();
-			// A null or empty fetched code never marks a change; e.g. stored "" and fetched "3"
-			// sets the dtm flag and keeps "3" for copyVersionCode to save.
-			if (code != null && !code.equals("") && dtmVersionCode != null && !code.equals(dtmVersionCode)) {
-				dtmVersionCode = code;
-				isNewDtmVersion = true;
-				isInit = true;
-			}
-			// E.g. stored 74 and installed 75: the app counts as a new version.
-			if (currVersionCode != iOldVersionCode) {
-				isCurrentNewVersion = true;
-				isInit = true;
-			}
-		} catch (Exception e) {
-			// Any failure, such as bad JSON or a missing key, rewrites the file as a bare skeleton
-			// and reports true. That skeleton lacks the code keys, so every later call also
-			// reports true until copyVersionCode writes them.
-			try {
-				JSONObject jsonObject = new JSONObject(SDFileConfig.JSON_HEADER);
-				JSONObject jsonAndroid = jsonObject.getJSONObject(SDFileConfig.ANDROID_JSON);
-				jsonAndroid.put(SDFileConfig.VERSION_CODE, 1);
-				CopyFile.writeStringToFile(file, jsonObject.toString());
-				isInit = true;
-			} catch (Exception err) {
-				CopyFile.writeStringToFile(file, SDFileConfig.JSON_HEADER);
-				isInit = true;
-			}
-		}
-		return isInit;
-	}
-
-	private void copyVersionCode(Context context) {
-		File file = null;
-		try {
-			String path = Main.SDCARD_PATH + "/green_travel/data/green_travel_version";
-			file = new File(path);
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			int currVersionCode = packageInfo.versionCode;
-			if (file.exists()) {
-				String strBuffered = CopyFile.readFile(file);
-				JSONObject dataCodeObject = new JSONObject(strBuffered);
-				JSONObject dataCodeAndroid = dataCodeObject.getJSONObject(SDFileConfig.ANDROID_JSON);
-				// Updates keys in place, keeping any other keys the file already holds.
-				dataCodeAndroid.put(SDFileConfig.APK_VERSION_CODE_NAME, currVersionCode);
-				dataCodeAndroid.put(SDFileConfig.DTM_VERSION_CODE_NAME, dtmVersionCode);
-				dataCodeAndroid.put(SDFileConfig.VERSION_CODE, 1);
-				CopyFile.writeStringToFile(file, dataCodeObject.toString());
-			} else {
-				String strJsonHeader = SDFileConfig.JSON_HEADER;
-				JSONObject jsonObjectHeader = new JSONObject(strJsonHeader);
-				JSONObject jsonObject = (JSONObject) jsonObjectHeader.get(SDFileConfig.ANDROID_JSON);
-				jsonObject.put(SDFileConfig.VERSION_CODE, 1);
-				jsonObject.put(SDFileConfig.APK_VERSION_CODE_NAME, currVersionCode);
-				jsonObject.put(SDFileConfig.DTM_VERSION_CODE_NAME, dtmVersionCode);
-				CopyFile.writeStringToFile(file, jsonObjectHeader.toString());
-			}
-		} catch (Exception e) {
-			try {
-				String strJsonHeader = SDFileConfig.JSON_HEADER;
-				JSONObject jsonObjectHeader = new JSONObject(strJsonHeader);
-				JSONObject jsonObject = (JSONObject) jsonObjectHeader.get(SDFileConfig.ANDROID_JSON);
-				jsonObject.put(SDFileConfig.VERSION_CODE, 1);
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-				int currVersionCode = packageInfo.versionCode;
-				jsonObject.put(SDFileConfig.APK_VERSION_CODE_NAME, currVersionCode);
-				jsonObject.put(SDFileConfig.DTM_VERSION_CODE_NAME, dtmVersionCode);
-				CopyFile.writeStringToFile(file, jsonObjectHeader.toString());
-			} catch (Exception ex) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
+			return http.getDtmVersionCode();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	//删除旧版本信息
 	public void deleteOldDate() {
 		try {
-			// An old code of 0, from a missing or unreadable version file, also counts as below 75
-			// and clears this cache.
+			// An old code of 0, from a missing or unreadable version file or one without the apk
+			// code key, also counts as below 75 and clears this cache.
 			if (iOldVersionCode < 75) {
 				String map = Main.SDCARD_PATH + "/cenmapapi/zhmapcache/";
 				File dirMap = new File(map);
 				delete(dirMap);
 			}
-			// Set only by isInitData, when the fetched dtm code differed from the stored one.
+			// Cleared at the start of every isInitData and set only when the fetched dtm code
+			// differs from the stored one.
 			if (isNewDtmVersion) {
 				String dtm = Main.SDCARD_PATH + "/cenmapapi/dtmelaboratecache/";
 				File dirDtm = new File(dtm);
